A chapter image gets only one download attempt. If that attempt fails for a passing reason, such as a brief loss of network, the image is marked FAILED and the video still completes without it. Being cancelled during an image download is also recorded as a failure of that image.

Failed chapter images should be tried again a limited number of times, after short waits, without repeating those that succeeded or that have no url. COMPLETED may come slightly later as a result. An image that never succeeds still must not fail the video, and cancellation should stop the chapter work without marking images FAILED.

Today downloadChapters walks the chapters once. For each one it gets or creates an image record, calls downloadAdapter.downloadImage inside a try, and writes the record back. If the call throws, the catch block sets the status to FAILED and logs the error, and the loop moves on to the next chapter. Nothing ever returns to the failed chapter during the same run, so a single dropped connection decides the result for that image.

This is out of proportion to the rest of the work. The chapter work is launched in the same joinAll as the video stream, and a video usually takes much longer than a handful of images. There is normally plenty of time to try a failed image again while the video is still downloading, and the present code leaves that time unused.

The second weakness is in the catch block itself. It catches Exception, and in Kotlin coroutines a cancellation arrives as a CancellationException, which is an Exception too. If the worker is stopped, or the video child fails and coroutineScope cancels the chapter child, an image download that is suspended at that moment throws. The present code then treats this as a broken image, writes FAILED to its record and carries on with the loop. The chapters that follow would probably meet the same cancellation and be marked FAILED as well, although nothing is wrong with them.

I want to solve the first problem with passes over the list rather than with a retry loop around each single image. If the network drops for a few seconds, a retry loop inside the for loop would spend its attempts and its waits on the first chapter, then do the same for the second, and so on. With passes, every image gets its first attempt without delay, and one wait is shared by all the images that failed. The total waiting time then depends on the number of passes and not on the number of chapters.

I also considered downloading several images in parallel, because a slow image holds up the ones behind it. That would bring overlapping calls to getOrCreateChapterImage and updateChapterImage for different chapters, and whether the repository is safe for that would have to be checked first. It would not help a failed image either. Sequential passes keep the order and the one-at-a-time access of the present loop, so I leave parallelism out.

The body of the loop becomes a separate function, downloadChapterImage, which makes one attempt and returns whether the chapter is finished with. It returns false only when the attempt failed. It returns true after a successful download, and also when the repository returns null for the record, because in that case there is nothing to fill in and today's code skips the chapter as well. downloadChapters then only has to decide which chapters go into the next pass and how long to wait before it.

I set the limit at three passes, with a wait of 5,000 ms before the second and 10,000 ms before the third. The waits therefore add up to at most 15 seconds, which is little next to a video download and still covers a short interruption. Both values go into a private companion object, so they are named in one place. The wait uses delay, which is cancellable, so a worker that is stopped between two passes does not sit out the remaining time.

Take three chapters A, B and C, where the first attempt at B throws an IOException and a second attempt would work. Under the present lines A is downloaded, B is written back as FAILED, C is downloaded, and downloadChapters returns with B still FAILED. Under the new lines the first pass gives exactly the same records, but the pending list then holds B alone. After 5,000 ms B is tried again, downloadImage returns normally, and the record is written back once more. A and C are not requested a second time.

If B fails every time, it gets three attempts: one at once, one after the 5,000 ms wait and one after a further 10,000 ms. Each failed attempt writes FAILED to the record, so the record is already honest if the process dies during a wait. After the third pass the loop simply ends without throwing, which means a permanently broken image still does not stop the worker. Each failed attempt also logs the same message as today, so such an image now produces three log entries instead of one.

A retry passes downloadImage a record that may already carry the FAILED status. That should not be a new situation, because getOrCreateChapterImage probably returns an existing record after an earlier run, FAILED or not. The success path sets no status itself, today or afterwards, so it relies on downloadImage to do that. I still have to check that downloadImage overwrites an old FAILED value. I also have to check that it reports failure by throwing, because a failure that is only noted on the record would not trigger another pass.

A chapter without a url needs separate treatment. Today a null url is passed on as an empty string, and I keep that single attempt so that its record ends up the way it does now. Waiting and asking again for an empty string cannot give a better answer, though, so chapters whose url is null or empty are dropped from the pending list after the first pass. If those are the only failures, downloadChapters returns at once and adds no delay.

For cancellation I call ensureActive on the current coroutine context as the first statement of the catch block. If the coroutine has been cancelled, this throws, and neither the status change nor the write-back is reached. I prefer this to a separate catch that rethrows every CancellationException. A withTimeout inside the image download would throw a TimeoutCancellationException while this coroutine is still active, and rethrowing that would silently end the chapter child with the remaining images untried. With ensureActive, such a timeout counts as an ordinary failure, as it does today, and the image goes into the next pass.

One effect is noticeable from outside. joinAll waits for the chapter child, and that child now includes the waits and the extra attempts. If an image keeps failing and the video is short, the COMPLETED status can be set later than it is today, by the waits plus the time that the attempts take. I accept this, because marking the video COMPLETED while its images are still being retried would be misleading. The comment above joinAll should mention it, and the file header and the comment on performDownload should describe the retries and the cancellation behaviour.

Tests should use virtual time and a fake downloadAdapter that counts calls per url. One case should fail an image once and expect two calls for it, one call for each of the others and 5,000 ms of waiting. A second should fail an image always and expect three calls, a FAILED record and no exception. A third should use a null url and expect one call and no waiting. A fourth should cancel the worker while an image is downloading and expect that updateChapterImage is not called for it. The last should throw a TimeoutCancellationException from the adapter and expect another attempt.

@@ -5,7 +5,9 @@
  * side by side and marks the video COMPLETED once both finish. The video stream is a callbackFlow
  * collected by DownloadProgressCollector, which updates one shared DownloadedVideo object that
  * both the collector and downloadVideoSource save. On failure, createFailureResult marks the video
- * FAILED before the base class builds the result.
+ * FAILED before the base class builds the result. A chapter image that fails is tried again in a
+ * later pass over the failed images. One that never succeeds is marked FAILED on its own record
+ * and does not fail the video.
  */
 package nz.co.pelsadex.work.worker
 
@@ -23,6 +25,9 @@
 import app.events2.CuePointsFetch
 import app.events2.KalturaManager
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.joinAll
@@ -59,7 +64,8 @@
     /**
      * A failing requireNotNull throws IllegalArgumentException before any download starts.
      * coroutineScope waits for both launched children and rethrows the first failure, cancelling
-     * the other child.
+     * the other child. A cancelled chapter child stops without marking the image it was working on
+     * as FAILED.
      */
     override suspend fun performDownload(release: Release) {
         coroutineScope {
@@ -101,7 +107,9 @@
             }
 
             // joinAll waits for both children, so the COMPLETED status below is set only after the
-            // chapter images and the video stream have both finished without throwing.
+            // chapter images and the video stream have both finished without throwing. The chapter
+            // child includes its retry passes and the waits between them, so a failing image can
+            // hold the status back for a while after the video is done.
             joinAll(
                 // Load chapters
                 launch {
@@ -132,34 +140,58 @@
     }
 
     /**
-     * Walks the chapters in order and skips null entries. Each image failure is caught and
-     * recorded on that image, so one bad image does not stop the others or the worker.
+     * Downloads the chapter images in up to CHAPTER_IMAGE_PASSES passes. The first pass walks all
+     * chapters in order and skips null entries. Each later pass takes only the chapters whose
+     * image failed in the pass before it. An image that still fails in the last pass keeps its
+     * FAILED record, so one bad image does not stop the others or the worker.
      */
     private suspend fun downloadChapters(kalturaChapters: List<KalturaChapter?>) {
-        for (kalturaChapter in kalturaChapters.asSequence().filterNotNull()) {
-            val chapterId = kalturaChapter.id
-
-            // Create Downloaded Chapter Image
-            val downloadedChapterImage: DownloadedImage? = downloadCache.downloadedVideoRepository.getOrCreateChapterImage(
-                    chapterId
-                )
-            // If the repository returns null, nothing is downloaded or written back for that
-            // chapter.
-            if (downloadedChapterImage != null) {
-                val imageUrl = kalturaChapter.url
-                try {
-                    downloadAdapter.downloadImage(imageUrl ?: "", downloadedChapterImage)
-                } catch (e: Exception) {
-                    downloadedChapterImage.downloadStatus = DownloadStatus.FAILED.statusCode
-                    Timber.e(e, "download chapter image failed ($imageUrl)")
-                }
-                // The image record is written back whether it downloaded or was marked FAILED.
-                downloadCache.downloadedVideoRepository.updateChapterImage(
-                    chapterId,
-                    downloadedChapterImage
-                )
-            }
-        }
+        var pendingChapters: List<KalturaChapter> = kalturaChapters.filterNotNull()
+        for (pass in 1..CHAPTER_IMAGE_PASSES) {
+            // The first pass starts at once; the wait grows with every pass after it.
+            if (pass > 1) {
+                delay((pass - 1) * CHAPTER_IMAGE_RETRY_DELAY_MS)
+            }
+            val failedChapters = pendingChapters.filterNot { downloadChapterImage(it) }
+            // Without a url another attempt cannot succeed, so those chapters are not tried again.
+            pendingChapters = failedChapters.filterNot { it.url.isNullOrEmpty() }
+            if (pendingChapters.isEmpty()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at a chapter's image and records the outcome on that image. Returns false
+     * if the attempt failed, and true if the image was downloaded or has no record to fill in.
+     */
+    private suspend fun downloadChapterImage(kalturaChapter: KalturaChapter): Boolean {
+        val chapterId = kalturaChapter.id
+
+        // Create Downloaded Chapter Image. If the repository returns null, nothing is downloaded
+        // or written back for that chapter.
+        val downloadedChapterImage: DownloadedImage =
+            downloadCache.downloadedVideoRepository.getOrCreateChapterImage(chapterId) ?: return true
+
+        val imageUrl = kalturaChapter.url
+        val downloaded = try {
+            downloadAdapter.downloadImage(imageUrl ?: "", downloadedChapterImage)
+            true
+        } catch (e: Exception) {
+            // Cancellation says nothing about the image, so it is passed on and the record is left
+            // alone. A timeout inside the download leaves this coroutine active and counts as a
+            // failure.
+            currentCoroutineContext().ensureActive()
+            downloadedChapterImage.downloadStatus = DownloadStatus.FAILED.statusCode
+            Timber.e(e, "download chapter image failed ($imageUrl)")
+            false
+        }
+        // The image record is written back whether it downloaded or was marked FAILED.
+        downloadCache.downloadedVideoRepository.updateChapterImage(
+            chapterId,
+            downloadedChapterImage
+        )
+        return downloaded
     }
 
     /**
@@ -244,4 +276,12 @@
             }
         }
     }
+
+    private companion object {
+        // Total number of attempts for a chapter image, including the first one.
+        const val CHAPTER_IMAGE_PASSES = 3
+
+        // Wait before the second pass; the third pass waits twice as long.
+        const val CHAPTER_IMAGE_RETRY_DELAY_MS = 5_000L
+    }
 }
